The call helper in the Feign API test picks the first interface method whose name matches and ignores the argument's type. If a Feign interface overloads a name, for example a lookup by a numeric id and by a text key, the helper may invoke the wrong one. The call then fails with an argument type mismatch that has nothing to do with the service. I want the helper to choose the overload whose single parameter can take the given argument. It should fail with a message naming the argument type when none fits. A test should pin this down.

Every round trip in this test goes through one reflective helper, call. It takes the client proxy, asks for the first interface the proxy implements, walks that interface's getMethods and invokes the first method whose name equals the one asked for. After that it asserts that the R code is 0 and hands back the data. Its own comment admits the weakness: overloads of one name are not told apart. While each Feign interface has exactly one save, one getById, one updateById and one removeById, that does no harm. The first time an interface gains a second method of the same name, the helper becomes order dependent.

The order is the real trouble. Class.getMethods makes no promise about the order it returns methods in. With two overloads of one name, which one call picks depends on the JVM, and the picked one may not accept the argument. Method.invoke then throws IllegalArgumentException for the mismatched argument. That tells the reader nothing about the service under test and may pass on one machine and fail on another.

So the helper should filter by what it is about to pass, not only by name. Every call site passes exactly one argument: the row for save and updateById, the id for getById and removeById. A method fits when it has exactly one parameter and that parameter can hold the argument. I keep the single Object parameter rather than widening call to varargs, because nothing here needs more than one argument. A varargs signature would also blur how a lone array argument is passed.

For the fit test I use ClassUtils.isAssignableValue from Spring's core utilities. The test already depends on Spring through BeanWrapperImpl and the Boot test support, so this adds no new library. It treats a primitive parameter as accepting its wrapper, and the id in roundTrip is a primitive long that arrives boxed as a Long. It also lets null fit any reference parameter but not a primitive one. The other option is hand-written matching with Class.isInstance plus a table of primitive wrappers. That is more code, and it would repeat what the library already gets right, so I prefer the library call.

I put the check in a small static method, accepts, that takes the Method and the argument. The loop condition then reads as name plus fit, and the length check and the assignability check live in one place. Picking the first method that fits is still a first-match rule. If two overloads both accept the argument, for instance one taking Long and one taking Serializable when a Long is passed, the order of getMethods still decides. That is narrower than today, and the comment on call has to say exactly what is chosen now: the first method with the right name that takes exactly one parameter able to hold the argument. Ranking candidates by specificity would make the helper much bigger for a case no interface is known to have.

When nothing fits, the helper throws NoSuchMethodException as before. The message now carries the argument's class, or null, in parentheses after the name. Today the message is the bare name. Once type takes part in the choice, the bare name is misleading when a method of that name does exist but cannot take the argument. This is the one text a reader of a failing run will notice changing.

For the existing round trips I expect no change. With one method per name, the only method of that name is still the one invoked, provided it takes what roundTrip passes. The rows are instances of the entity types, and the ids are boxed Longs, which fit a Long or a Serializable parameter. If some interface took its id as a String, today's code would already fail inside invoke. The new code fails earlier with NoSuchMethodException naming java.lang.Long, which is clearer. This is probably not the case for any of the five interfaces, since their tests already pass ids through.

The behaviour needs a test that does not depend on a running service, because overload selection is the helper's own logic. The helper only needs an object whose first interface is the API, so a java.lang.reflect.Proxy over a small nested interface is enough. That interface, Overloaded, declares find(Long) and find(String), both returning R of String. The invocation handler answers with R.ok of the simple name of the invoked method's first parameter type. The returned data then names the overload that was actually reached. R.ok sets code 0, which the helper asserts, as the existing comment already says.

Here is what the new case pins down. Today call(client, "find", "7") invokes whichever find comes first. If that is find(Long), Method.invoke throws IllegalArgumentException and the test errors. With the new lines, accepts rejects find(Long) because a String cannot go into a Long parameter. It then accepts find(String), and call returns "String". Likewise call(client, "find", 7L) returns "Long" whatever the method order. Because the test asserts both, the old helper cannot pass it under any ordering.

A third assertion covers the failure path. The argument 7 autoboxes to an Integer, which fits neither Long nor String. ClassUtils.isAssignableValue does not widen wrapper types, so both candidates are rejected and call throws NoSuchMethodException with the message find(java.lang.Integer). I assert only the exception type with assertThrows, so the test does not pin the exact wording. The new static import sits beside assertEquals and assertNull.

The other places that need touching are small. The header comment at the top of the file says call finds the method by name, and that becomes false, so it should mention the argument's type too. The imports gain Proxy, ClassUtils and assertThrows. The nested interface goes at the end of the class next to the helper it exercises, with a short comment saying what it is for. The proxy is created with the test class's own class loader, which can see the package-private nested interface, so no visibility change is needed.

I leave roundTrip itself alone. Its sequence of save, getById, updateById, getById, removeById and getById, the asserted values and the success code all stay as they are. The five entity tests also keep calling it with the same row, setter and property name. The change sharpens the helper they all share and adds one case that proves overload choice no longer depends on reflection order.

@@ -2,8 +2,8 @@
  * Checks every Feign interface against the running service. Each test builds a client for one
  * interface, aimed at the random port, and drives it through roundTrip, which handles any entity
  * by reflection. A test supplies a fresh row, a setter for one text property and that property's
- * JSON name. call then finds the interface method by name, asserts a success code and unwraps the
- * data.
+ * JSON name. call then finds the interface method by name and by the type of its single argument,
+ * asserts a success code and unwraps the data.
  */
 package com.calnelor.testtuofeng0831.controller;
 
@@ -15,6 +15,7 @@
 import com.calnelor.testtuofeng0831.entity.UltramanSysBoUserSetting;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -26,9 +27,11 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.cloud.openfeign.FeignClientBuilder;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Real Feign clients of each interface call the service on its random port.
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Overloads that share a name reach the one whose parameter takes the argument, whatever order
+     * reflection lists them in; an argument no overload takes is reported as a missing method.
+     */
+    @Test
+    void callPicksOverloadByArgumentType() throws Exception {
+        Object client = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Overloaded.class},
+                (proxy, method, arguments) -> R.ok(method.getParameterTypes()[0].getSimpleName()));
+        assertEquals("Long", call(client, "find", 7L));
+        assertEquals("String", call(client, "find", "7"));
+        assertThrows(NoSuchMethodException.class, () -> call(client, "find", 7));
+    }
+
+    /**
      * add, get (the saved value), update, get (the change), del, get (null data).
      */
     private void roundTrip(Class<?> api, Object row, Consumer<String> setter, String property) throws Exception {
@@ -103,16 +119,35 @@
     }
 
     private Object call(Object client, String name, Object argument) throws Exception {
-        // The client is a proxy whose first interface is the Feign API. The first method with a
-        // matching name is used, so overloads of one name are not told apart.
+        // The client is a proxy whose first interface is the Feign API. Among the methods with a
+        // matching name, the first that takes exactly one parameter able to hold the argument is
+        // used, so overloads that differ in parameter type are told apart.
         for (Method method : client.getClass().getInterfaces()[0].getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method, argument)) {
                 R<?> answer = (R<?>) method.invoke(client, argument);
                 // 0 is the code that R.ok sets for success.
                 assertEquals(0, answer.getCode());
                 return answer.getData();
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "(" + (argument == null ? "null" : argument.getClass().getName()) + ")");
+    }
+
+    /**
+     * Whether the method takes exactly one parameter and that parameter can hold the argument. A
+     * primitive parameter holds its wrapper type, and null fits any parameter but a primitive.
+     */
+    private static boolean accepts(Method method, Object argument) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && ClassUtils.isAssignableValue(parameters[0], argument);
+    }
+
+    /**
+     * Two methods of one name, told apart only by parameter type, for callPicksOverloadByArgumentType.
+     */
+    interface Overloaded {
+        R<String> find(Long id);
+
+        R<String> find(String name);
     }
 }
